The notice detail screen handles attachments too narrowly. A notice's written message disappears as soon as it has any picture or audio, so a notice with text and photos shows only the photos. Audio is recognised only when it is the single attachment, and only with a lowercase suffix. An mp3 mixed in with pictures turns into a broken picture tile, and "x.MP3" is treated as an image. Blank entries in the attachment list become empty tiles. The screen should show the text, the pictures and the audio together, each from its own part of the attachment list.

Today `setInform` decides what to show almost entirely from how many entries `item.getPgsrc()` splits into. With no pgsrc it hides both media blocks and shows `sub` only when pgtext is non-empty. With pgsrc present, every branch calls `sub.setVisibility(View.GONE)`, whatever pgtext holds. The existing comment says so outright: "Every media branch below hides the text." A notice that carries a message and one photo therefore shows the photo and drops the message. That is the main gap. The author's words are the heart of a notice, and hiding them because a picture is attached loses information.

The second problem is how entries are classified. The list comes from `Arrays.asList(item.getPgsrc().split(";"))`. Audio is checked only inside the `picUrl.size() == 1` branch, with `endsWith("mp3") || endsWith("aac")` on the raw entry. Two entries go straight to the grid. So "a.mp3;b.jpg" produces a 3-column grid with two tiles, and the first tile tries to load an mp3 as an image. A single "x.MP3" fails the case-sensitive check and goes to `ImgUtil.loadInformOneImage`. The audio bar never appears in either case.

Third, blank entries are not filtered. `String.split` drops only trailing empties, so "a.jpg;;b.jpg" gives three entries, the middle one "", and the grid gets an empty tile. A pgsrc of just ";" splits into zero entries. It is non-empty as a string, so it skips the no-media branch. It also fails `size() == 1`, so it lands in the grid branch: `llPic` becomes visible with an empty adapter and `sub` is hidden. The user sees a blank block and loses the text as well.

My plan is to classify first and lay out second. I walk the split entries once, trim each one, skip the blank ones, and sort them into a picture list or an audio slot. Then each block decides its own visibility on its own. `sub` depends only on pgtext. `llYinpin` depends only on whether an audio entry was found. `llPic` depends only on whether any pictures remain, and uses the same single-picture versus grid choice as before. The three blocks no longer exclude each other, so a notice can show text, a photo grid and an audio bar together.

I considered keeping the branch structure and adding special cases, such as checking each entry of the multi-entry branch for audio. That keeps the coupling that causes the bug: every branch has to remember to set all three blocks, and the text rule would still be repeated four times. Deciding each block's visibility independently is shorter to reason about, and it removes the class of mistakes where one branch forgets a block.

Only one audio bar exists, with one `shichang` label, and the duration comes from the single `item.getDescription()` value. So I keep the first audio entry and leave out any later ones. They are not pushed into the picture list, where they would only be broken tiles. The duration keeps the same try/catch: `Long.parseLong` on a null or non-numeric description still falls back to "0''".

Playback has to follow the new classification. The `llYinpin` click currently passes all of `item.getPgsrc()` to `DialogPlayAudio`. That was only correct while audio could exist solely as the lone entry. With mixed attachments it would hand the player something like "a.jpg;b.mp3". I keep the chosen audio URL in a field set by `setInform`, and the click plays that field when it is non-empty. The old `item != null` part of that guard goes away because the check now reads the field, which `setInform` resets to null on each run before scanning. The comment on that case is rewritten to match.

Suffix matching becomes case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. I put the check in a small private static helper next to `onClick`, because the rule deserves one place and one comment. I keep matching on "mp3" and "aac" without a dot, as today, so everything that counted as audio before still does. URLs with query strings after the extension are not handled now and stay out of scope.

The picture list becomes an `ArrayList` that I fill myself, instead of the fixed-size view from `Arrays.asList`. It is still one final local shared by the single-picture preview, the grid adapter and the grid's preview. The property the old comment relied on still holds: a grid position and a preview index name the same URL. `Arrays` is then unused, so its import goes, and `ArrayList` and `Locale` come in. The `picUrl.size() == 4` two-column rule, the `setNewInstance` call and the item click listener stay as they are. Their indentation already matches the new nesting, and their comment about four pictures versus other counts is still true, now counting pictures only.

Some examples. For pgsrc "a.mp3;b.jpg" with pgtext "开会": today `sub` is hidden, `llYinpin` is hidden, and a 3-column grid shows two tiles, one broken. After the change `sub` shows "开会", `llYinpin` shows with the duration from description, and `llPic` shows `ivOnePic` with "b.jpg". Tapping the audio bar plays "a.mp3", not the whole string. For pgsrc "x.MP3": today it is loaded as a single image. After the change it is audio, and the picture block is hidden.

For pgsrc ";" with a non-empty pgtext: today `sub` is hidden and an empty grid is shown. After the change no entries survive, both media blocks are hidden, and the text shows. For "a.jpg; ;b.jpg" the blank middle entry is dropped, so a 3-column grid with two tiles replaces three tiles with an empty one. For a plain "a.jpg;b.jpg;c.jpg;d.jpg" nothing changes apart from the text: four pictures still give the 2x2 grid.

A plain single picture with empty pgtext, or a single "voice.aac" with empty pgtext, looks exactly as before. The visible differences are limited to the cases the task describes: text next to media, mixed audio and pictures, uppercase suffixes, and blank entries. The share sheet still uses `item.getPgtext()` as its description and is untouched. The read mark, comment loading and header fields are outside this work.

The two screens that open this one keep passing the same "content" extra, and nothing they depend on is renamed. The field I add is private, and `onClick` keeps its signature. `setInform` runs from `updateInfo`, so the audio field is set before any click on `llYinpin` can happen.

Tests should pin down the classification: "a.mp3;b.jpg" gives one picture and that audio; "A.AAC" counts as audio; leading spaces, trailing spaces and blank entries are dropped; and only the first of two audio entries is kept. On the view side they should check that `sub` is visible whenever pgtext is non-empty, whatever pgsrc holds. They should check that `llPic` is hidden when every entry is audio or blank, and that the audio click receives the single audio URL rather than the raw pgsrc. They should also confirm the column count is 2 for exactly four pictures, counted after audio entries are removed, and 3 otherwise.

@@ -35,8 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -75,6 +76,9 @@
     LinearLayout llLiuyan;
 
     private InformList item;
+    // The audio entry of pgsrc that the audio bar plays, or null when the notice has none.
+    // setInform sets it each time it lays out the attachments.
+    private String audioUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,61 +164,70 @@
         sign.setText(item.getPgsign());
         // Counts above 99 are capped for display: 120 shows "99+", 99 shows "99".
         tvComment.setText(item.getLeavemsgcount() > 99 ? "99+" : String.valueOf(item.getLeavemsgcount()));
-        // With no pgsrc only the text block can show, and it is hidden too when pgtext is empty.
-        // Every media branch below hides the text.
-        if (TextUtils.isEmpty(item.getPgsrc())) {
+        // The text, the pictures and the audio are laid out independently, so a notice can show
+        // all three. The text shows whenever pgtext is non-empty.
+        if (TextUtils.isEmpty(item.getPgtext())) {
+            sub.setVisibility(View.GONE);
+        } else {
+            sub.setVisibility(View.VISIBLE);
+            sub.setText(item.getPgtext());
+        }
+        // pgsrc holds URLs separated by ';', e.g. "a.jpg;b.jpg" gives 2 pictures. Entries are
+        // trimmed and blank ones skipped, so "a.jpg; ;b.mp3;" gives the picture "a.jpg" and the
+        // audio "b.mp3". The picture list is shared by the preview and the grid adapter, so a
+        // position maps to the same URL in both.
+        final List<String> picUrl = new ArrayList<>();
+        audioUrl = null;
+        if (!TextUtils.isEmpty(item.getPgsrc())) {
+            for (String entry : item.getPgsrc().split(";")) {
+                String url = entry.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (isAudio(url)) {
+                    // There is one audio bar and description holds one duration, so the first
+                    // audio entry is kept and any later one is left out.
+                    if (audioUrl == null) {
+                        audioUrl = url;
+                    }
+                } else {
+                    picUrl.add(url);
+                }
+            }
+        }
+        if (audioUrl == null) {
+            llYinpin.setVisibility(View.GONE);
+        } else {
+            llYinpin.setVisibility(View.VISIBLE);
+            try {
+                // Long.parseLong throws on a null or non-numeric description, and the
+                // duration then falls back to 0''.
+                shichang.setText(Util.formatSecondDuring(Long.parseLong(item.getDescription())));
+            } catch (Exception e) {
+                shichang.setText("0''");
+            }
+        }
+        if (picUrl.isEmpty()) {
             llPic.setVisibility(View.GONE);
-            llYinpin.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getPgtext())) {
-                sub.setVisibility(View.GONE);
+        } else {
+            llPic.setVisibility(View.VISIBLE);
+            if (picUrl.size() == 1) {
+                ivOnePic.setVisibility(View.VISIBLE);
+                rvPic.setVisibility(View.GONE);
+                ImgUtil.loadInformOneImage(this, ivOnePic, picUrl.get(0));
+                ivOnePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagePreview.getInstance()
+                                .setContext(InformDetailActivity.this)
+                                .setIndex(0)
+                                .setShowDownButton(false)
+                                .setEnableDragClose(true)
+                                .setEnableUpDragClose(true)
+                                .setImageList(picUrl).start();
+                    }
+                });
             } else {
-                sub.setVisibility(View.VISIBLE);
-                sub.setText(item.getPgtext());
-            }
-        } else {
-            // pgsrc holds URLs separated by ';', e.g. "a.jpg;b.jpg" gives 2 entries. String.split
-            // drops trailing empty strings, so "a.jpg;" gives 1. The fixed-size list from
-            // Arrays.asList is shared by the preview and the grid adapter, so a position maps to
-            // the same URL in both.
-            final List<String> picUrl = Arrays.asList(item.getPgsrc().split(";"));
-            if (picUrl.size() == 1) {
-                // Only a single entry can be audio. The suffix match is case-sensitive, so "x.MP3"
-                // falls through to the image branch.
-                if (picUrl.get(0).endsWith("mp3") || picUrl.get(0).endsWith("aac")) {
-                    sub.setVisibility(View.GONE);
-                    llPic.setVisibility(View.GONE);
-                    llYinpin.setVisibility(View.VISIBLE);
-                    try {
-                        // Long.parseLong throws on a null or non-numeric description, and the
-                        // duration then falls back to 0''.
-                        shichang.setText(Util.formatSecondDuring(Long.parseLong(item.getDescription())));
-                    } catch (Exception e) {
-                        shichang.setText("0''");
-                    }
-                } else {
-                    sub.setVisibility(View.GONE);
-                    llPic.setVisibility(View.VISIBLE);
-                    llYinpin.setVisibility(View.GONE);
-                    ivOnePic.setVisibility(View.VISIBLE);
-                    rvPic.setVisibility(View.GONE);
-                    ImgUtil.loadInformOneImage(this, ivOnePic, picUrl.get(0));
-                    ivOnePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePreview.getInstance()
-                                    .setContext(InformDetailActivity.this)
-                                    .setIndex(0)
-                                    .setShowDownButton(false)
-                                    .setEnableDragClose(true)
-                                    .setEnableUpDragClose(true)
-                                    .setImageList(picUrl).start();
-                        }
-                    });
-                }
-            } else {
-                sub.setVisibility(View.GONE);
-                llPic.setVisibility(View.VISIBLE);
-                llYinpin.setVisibility(View.GONE);
                 ivOnePic.setVisibility(View.GONE);
                 rvPic.setVisibility(View.VISIBLE);
                 InformPicAdapter adapter = new InformPicAdapter();
@@ -241,6 +254,13 @@
                 });
             }
         }
+    }
+
+    // An entry counts as audio when it ends in mp3 or aac in any letter case, so "x.MP3" plays as
+    // audio instead of loading as a picture.
+    private static boolean isAudio(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.endsWith("mp3") || lower.endsWith("aac");
     }
 
     @Override
@@ -275,10 +295,10 @@
                 showShare(InformDetailActivity.this, "http://www.baidu.com", item.getName(), item.getPgtext());
                 break;
             case R.id.llYinpin:
-                if (item != null && !TextUtils.isEmpty(item.getPgsrc())) {
-                    // llYinpin is visible only when pgsrc split into a single entry ending in mp3
-                    // or aac.
-                    new DialogPlayAudio(this, item.getPgsrc()).show();
+                if (!TextUtils.isEmpty(audioUrl)) {
+                    // llYinpin is visible only when pgsrc holds an audio entry, and audioUrl is
+                    // the first such entry.
+                    new DialogPlayAudio(this, audioUrl).show();
                 }
                 break;
             case R.id.touxiang:
